The elapsed-time readout on the tracker screen ("hours : minutes since the last cigarette") is computed only when the screen resumes and when the user counts a cigarette. If the user simply leaves the screen open, the number freezes. After half an hour it can still say 00 : 00, which undermines the whole point of the counter.

The readout should keep itself current while the screen is in front of the user, lagging the real time by well under a minute. It should stop updating once the screen is no longer shown, so nothing runs in the background for an invisible screen.

Today the elapsed text is produced by `ElapsedTimeTask`. Its `doInBackground` subtracts `MainActivity_QuitSmoking.lastSmokedTimeStamp` from the current time and formats the result as "HH : MM". Its `onPostExecute` writes that into `elapsedText`. A task is started in exactly two places. One is `onResume`, whose comment says it refreshes the text whenever the fragment resumes. The other is the smoked-button branch of `onClick`, right after the timestamp is restamped. Nothing else ever starts one, so between those two events the text is a snapshot that ages.

The fix is a periodic refresh tied to the fragment's resumed state. The code already rules out reusing one task: an `AsyncTask` instance can run only once, as the `onResume` comment notes. So the natural unit is a `Runnable` that starts a fresh `ElapsedTimeTask` and then reposts itself on a main-thread `Handler`. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs `android.os.Handler` and `android.os.Looper` imports. The interval is a named constant of 30000 ms. I prefer that to 60000 ms because a one-minute tick can fall just before a minute boundary and leave the display nearly a full minute behind. At 30 seconds the lag is bounded by half a minute. The cost is one small background computation per tick, which is negligible.

I considered a fixed `Timer` or a scheduled executor. The handler wins because the repost is on the main thread, which is where `onPostExecute` already lands. It also keeps all view access where it is today, and cancelling is a single `removeCallbacks` call.

Lifecycle is the main edge case. `onResume` first removes any pending callback, so a resume without a pause cannot stack two loops. It then calls the runnable directly, so the first computation still starts immediately, as it does now. A new `onPause` removes the callback, which stops the loop whenever the fragment leaves the foreground. A task already in flight at pause time still finishes and sets `elapsedText`. That is the same situation as today when a task outlives a resume, and it is harmless because the field still points at a view.

The smoked branch also changes. Today it starts its own task after restamping the time. If it kept doing that, the periodic loop would keep its old phase, and the next tick could arrive a second after the tap. That would be harmless, but it wastes work. Instead the branch removes the pending callback and runs the refresher directly, so the text resets to 00 : 00 at once and the next tick comes a full interval after the tap. The timestamp is still stored before the refresh runs, so the existing "restarts from 00 : 00" comment remains true; I extend it to mention the restarted interval. Clicks only arrive while the fragment is resumed, so this cannot start the loop while paused.

I also update the file's header comment. It currently says the task runs "on each resume and on each counted tap", and it should now mention the periodic refresh while resumed. The `onResume` comment is rewritten for the same reason.

For a concrete case, take a last-smoked timestamp 9,000,000 ms in the past. Under the present lines a resume shows 02 : 30, and the screen keeps saying 02 : 30 indefinitely. With the new lines, once 9,060,000 ms have passed (151 minutes), the next tick within 30 seconds shows 02 : 31, and 03 : 00 appears within half a minute of the 180-minute mark. A tap on the smoked button still shows 00 : 00 immediately, and the next tick after it comes 30 seconds later.

A test should pin down three things. After `onResume`, the elapsed text changes without any click once the clock advances past a minute boundary plus the interval. After `onPause`, no further `ElapsedTimeTask` is started. Two consecutive `onResume` calls leave only one pending callback.

@@ -5,7 +5,7 @@
  * save writes them back, sets planActivated and schedules reminders. onAttach must store the
  * activity before any view callback uses it. The smoked button lowers the remaining count and
  * restamps the last-smoked time. ElapsedTimeTask turns that timestamp into hours and minutes on
- * each resume and on each counted tap.
+ * each resume, on each counted tap and every 30 seconds while the fragment stays resumed.
  */
 package draralin.herzberg.com.draralin;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * shown or a plan is saved.
      */
     private RecyclerView benefitsList;
+    /**
+     * How often the elapsed text is recomputed while the fragment is resumed, so the minutes keep
+     * moving without a resume or a tap.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one ElapsedTimeTask and schedules itself again; onPause removes it.
+     */
+    private final Runnable elapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            new ElapsedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public @Override View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -126,9 +144,17 @@
 
     public void onResume(){
         super.onResume();
-        // Starts a fresh task each time because an AsyncTask instance can run only once; this
-        // refreshes the elapsed text whenever the fragment resumes.
-        new ElapsedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts a fresh task on every tick because an AsyncTask instance can run only once. The
+        // first tick runs at once, so the text is current as soon as the fragment resumes, and
+        // later ticks follow every ELAPSED_REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(elapsedRefresher);
+        elapsedRefresher.run();
+    }
+
+    public void onPause(){
+        // Stops the periodic refresh so no task is started while the fragment is not shown.
+        refreshHandler.removeCallbacks(elapsedRefresher);
+        super.onPause();
     }
 
     /**
@@ -214,10 +240,11 @@
                     ViewAnimations.zoomInView(counterText, 500);
                     mainActivity.updateCigsAllowedView();
                     mainActivity.updateDayOfLastClick();
-                    // The timestamp is stored before the task starts, so the elapsed text restarts
-                    // from 00 : 00.
+                    // The timestamp is stored before the refresh runs, so the elapsed text restarts
+                    // from 00 : 00, and the periodic refresh restarts its interval from this tap.
                     MainActivity_QuitSmoking.lastSmokedTimeStamp = System.currentTimeMillis();
-                    new ElapsedTimeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    refreshHandler.removeCallbacks(elapsedRefresher);
+                    elapsedRefresher.run();
                 }
             }
             else if(buttonId == R.id.resetCounter){
